The settings popup draws a full-screen translucent layer over the game, but tapping that layer does nothing. The only way to close the popup is a fairly small invisible close area near the panel's top corner, which is easy to miss because it has no picture of its own. Players expect a tap on the dimmed backdrop outside the panel to dismiss the popup. It should close exactly as the close area does, so the screen that follows is the same. Taps on the panel itself must keep working as they do now, and the behaviour should be easy to switch off.

Today the popup is made of a full-screen `bgTransparent` layer, the panel `bg` placed at (20, 240), one `OnOffButton` for sound and three `InvisibleButton`s. Each invisible button is built from a position and a size: close at (431, 250) with size (80, 70), privacy policy at (111, 509) with size (320, 90), and credits at (111, 631) with size (320, 90). `onTouchEvent` only reacts to `ACTION_UP` while `enabled` is true. It scales the point through `renderer.getScaledTouchLocation` and hands the same point to every control. Each control then decides for itself whether it was hit. `update()` runs later, checks each invisible button's `getIsTouched()`, and sets the one-update flags.

The gap is that the translucent layer covers the whole screen and so visually invites a tap, but a tap that lands on it simply falls through every control. The close area is 80 by 70 scaled units and has no image, so a player who misses it has no other way out. The renderer reacts to `isSettingOffButtonPressed` after `update()` and moves on to the next screen. So the outside tap only needs to end in that same flag, and the caller keeps working with no new branch.

First I need to decide what "outside the panel" means in coordinates. The panel's origin is known, (20, 240), but its drawn size comes from `Background.TYPE_POPUP_3`, and this class never spells that size out. Rather than guess at the image, I take the rectangle that starts at the panel origin and reaches the far edges of the controls. The right edge is the close area's end, 431 + 80 = 511, which is further right than the credits and privacy areas at 111 + 320 = 431. The bottom edge is the credits area's end, 631 + 90 = 721. The close area's top at 250 is already below 240. The sound toggle sits at (316, 438), which is well inside that span. Its size is not written here, but it is probably far smaller than the remaining 195 units to the right edge. I write the bounds as `431 + 80` and `631 + 90`, the same way the file already writes `315 + 1`, so a later move of a button shows where the bound came from.

Building the rectangle from the controls is safer than a tighter guess at the artwork. A tap can never be counted as outside while it actually lands on a control, so the worst case is a small strip of backdrop that still ignores taps. The other way round would be worse, because a tap meant for the panel would close the popup. The close area may hang a little past the drawn panel corner, and with these bounds it stays fully inside the "panel" region, so it still acts as the close area.

For the hit test I use `android.graphics.RectF`, from the same package as the `PointF` the file already imports. I build it once in the constructor next to the buttons. `RectF.contains(x, y)` treats left and top as inclusive and right and bottom as exclusive. For example, a point at x = 511 counts as outside, which matches how the close area's own span ends at that value.

I keep the record-then-act pattern the class already follows. `onTouchEvent` only records a pending outside tap in a private flag and returns. `update()` turns it into `isSettingOffButtonPressed = true` and `enabled = false`, and clears the pending flag. I considered setting `isSettingOffButtonPressed` directly in `onTouchEvent`. That would break the rule, stated in the field comment, that `update()` clears both flags at its start. The reset would wipe the request before the caller ever saw it. Running it through `update()` also keeps the order of events the same as for a real close tap.

When the point is outside, I skip the dispatch to the buttons. Since the rectangle holds every control, none of them could have been hit by that point anyway. Returning early keeps that obvious and avoids handing the point around for nothing. The existing debug log stays on the inside path unchanged.

The task also asks for a way to switch this off. A public boolean on the screen, default true, suits the class, since the caller already reads and writes public fields such as `enabled`. With it set to false, `onTouchEvent` falls through to the old dispatch, and the behaviour is exactly what it is today.

Two examples help. Take a scaled tap at (10, 100). Under the present lines, all four controls receive it, none reports a hit, and the next `update()` leaves both flags false, so the popup stays open. Under the new lines, x = 10 is less than 20, so the point is outside. The pending flag is set, and the next `update()` returns with `isSettingOffButtonPressed` true and `enabled` false. Now take (200, 550). It lies within 111 to 431 across and 509 to 599 down, so it is inside the bounds. It is dispatched as before, the privacy button reports the touch, and the page opens with the popup still enabled, just as now.

Several edge cases come up. Two outside taps before one `update()` just set the same pending flag twice, and that is harmless. An outside tap followed by a tap on credits before the next `update()` leads to both flags coming back true. The comment in `update()` already names that case for credits plus close, so it is no new kind of state. Once `update()` sets `enabled` to false, `onTouchEvent` ignores all further taps, outside ones included. The renderer sometimes sets `enabled` to false itself. A pending outside tap would then still be turned into the close flag by the next `update()`. That is the same as a button touch that is already pending, so I leave it consistent with the buttons.

Comments have to follow the change. The file header lists what update acts on, and it should say that a tap on the layer outside the panel counts as close. The field comment on the one-update flags says a flag is set only when its button reports a touch, and that is no longer the whole truth for the close flag. The `enabled` comment names credits and close as the taps that turn it off, and the outside tap belongs there too. The comment in `onTouchEvent` says every control gets the point, which now holds only for points inside the bounds.

Nothing a caller uses changes shape. `enabled`, the two flags, `update`, `draw`, `onTouchEvent` and `destroy` all keep their signatures. `draw` is untouched, because the feature has no image. `destroy` needs nothing, since the rectangle holds no GL resources.

A test should pin down several things. A scaled point left of x = 20, above y = 240, at or past x = 511, or at or past y = 721 leads to the close flag after one `update()`. That flag is cleared again by the `update()` after it. Points inside the close, credits and privacy areas keep their present effects. With the option turned off, an outside point changes nothing. A point at exactly (20, 240) counts as inside, and one at (511, 400) counts as outside.

@@ -4,13 +4,15 @@
  * onTouchEvent, and the next update() acts on them. It clears the one-update flags, opens the
  * privacy page in another app, sets a flag and disables the popup for credits or close, and saves
  * the toggle state to renderer.dataSource. The caller reads the public flags after update() to
- * decide what to show next.
+ * decide what to show next. A tap on the translucent layer outside the panel is treated like a
+ * tap on the close area, unless closeOnOutsideTap is turned off.
  */
 package com.peldedex.marblesclassic.screen;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -48,15 +50,34 @@
 	private InvisibleButton creditButton;
 
 	/**
+	 * Area, in scaled touch coordinates, that counts as the panel. It runs from the panel origin
+	 * to the far edges of the controls, so no control can be hit by a tap outside it.
+	 */
+	private RectF panelBounds;
+
+	/**
+	 * Set by onTouchEvent when a tap lands outside panelBounds; update() turns it into the close
+	 * flag and clears it.
+	 */
+	private boolean isOutsideTouched = false;
+
+	/**
+	 * When true, a tap on the translucent layer outside the panel closes the popup the same way
+	 * the close area does. When false, such taps are ignored as before.
+	 */
+	public boolean closeOnOutsideTap = true;
+
+	/**
 	 * These flags last one update: update() clears both at its start and sets one only when its
-	 * button reports a touch in that call.
+	 * button reports a touch in that call. The close flag is also set when a tap outside the
+	 * panel was recorded since the last update.
 	 */
 	public boolean isSettingOffButtonPressed = false;
 	public boolean isCreditButtonPressed = false;
 
 	/**
-	 * Controls whether onTouchEvent takes taps. The constructor sets it true, and tapping credits
-	 * or close sets it false, so later taps are ignored.
+	 * Controls whether onTouchEvent takes taps. The constructor sets it true, and tapping credits,
+	 * close or outside the panel sets it false, so later taps are ignored.
 	 */
 	public boolean enabled = false;
 
@@ -76,6 +97,9 @@
 		settingOffButton = new InvisibleButton(new PointF(431, 250), new PointF(80, 70));
 		privacyPolicyButton = new InvisibleButton(new PointF(111, 509), new PointF(320, 90));
 		creditButton = new InvisibleButton(new PointF(111, 631), new PointF(320, 90));
+		// The right edge is the end of the close area and the bottom edge the end of the credits
+		// area, so every control lies inside these bounds.
+		panelBounds = new RectF(20, 240, 431 + 80, 631 + 90);
 		// The toggle starts from the stored sound setting, so reopening the popup shows the
 		// current choice.
 		soundButton = new OnOffButton(renderer, new PointF(315 + 1, 437 + 1), renderer.dataSource.getIsSoundOn(), R.drawable.button_on, R.drawable.button_off);
@@ -122,6 +146,15 @@
 			settingOffButton.update();
 		}
 
+		// A tap on the backdrop outside the panel closes the popup the same way the close area
+		// does, so the caller sees the usual close flag and needs no extra branch.
+		if (isOutsideTouched)
+		{
+			isOutsideTouched = false;
+			isSettingOffButtonPressed = true;
+			enabled = false;
+		}
+
 		// The setting written here is what SoundManager.playSound reads before each sound effect,
 		// so the change applies to the next sound played.
 		if (soundButton.getIsStateChanged())
@@ -154,11 +187,19 @@
 
 	public void onTouchEvent(MotionEvent event)
 	{
-		// Only finger-up events count, and only while enabled. Every control gets the same scaled
-		// point and checks the hit itself.
+		// Only finger-up events count, and only while enabled. A point inside the panel goes to
+		// every control, and each control checks the hit itself.
 		if (enabled && event.getAction() == MotionEvent.ACTION_UP)
 		{
 			PointF toutchPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
+
+			// A tap outside the panel only records a close request for the next update(); no
+			// control lies outside panelBounds, so none of them could be hit by this point.
+			if (closeOnOutsideTap && !panelBounds.contains(toutchPoint.x, toutchPoint.y))
+			{
+				isOutsideTouched = true;
+				return;
+			}
 
 			settingOffButton.onTouchEvent(toutchPoint);
 			creditButton.onTouchEvent(toutchPoint);
